logBioLinkOpened spells out the copying of individual fields and a multi-step media author id conversion in between calls that each fill in a whole group. This makes the order in which the event is assembled hard to follow. The method should read as a short ordered sequence of steps, with event contents and call order unchanged.

The body of logBioLinkOpened works at two levels. It starts with five direct copies: the actor id parsed to a long, then target id, target username, media attribution and url as strings. After that it moves on to calls such as MapUtils.applyMapBasics and EnumUtils.applyEnumBasics, each of which takes the event and the parameters. Further down, right after EnumUtils.applyEnumAdId, it drops back into detail with a Number lookup, a mutable Double that starts as null, a null check and finally ErrorFactory.setMediaAuthorId. Someone checking what runs before what has to read past that conversion to pick up the sequence again.

I want the two detailed groups to have the same shape as their neighbours: a call taking event and adEventParams, with the detail held in a private method of this class. The other helper classes probably serve more events than this one, so I prefer not to push bio link specifics into them. Gathering both groups into one method would be shorter still, but it would move the media author id ahead of the calls that now precede it. If any of those calls writes the same field, the final value could change, so each group keeps its own position. The entry point name is already a single line and can stay where it is.

The conversion has to survive exactly. A media author id of 42.9 goes through longValue to 42 and is passed on as 42.0 today, and the new method does the same. When the number is missing, d stays null today and setMediaAuthorId still receives that null; the conditional expression also yields null, and the setter is still called unconditionally. Skipping the call for a missing number would look tidier, but it might leave a different event behind. An actor id still goes through ErrorFactory.parseLong, and a url such as "a/b" is still stored untouched under "url".

Both new methods are private, so callers see the same entry point with the same signature. Both are called at the points where their code sits now, and applyCanonicalAttributes still closes the sequence. The explanatory comments belong with the code they describe, so they move too. A test should pin the media author id for 42.9 and for a missing number, the five directly copied fields, and the relative order of the calls on the event, since order is the one thing this restructuring could quietly disturb.

@@ -10,13 +10,7 @@
         AdEventParams adEventParams = adEventSource.getAdEventParams();
         AnalyticsEvent event = ErrorFactory.createEvent(analyticsClient.newEvent("bio_link_opened"), 77);
         if (ListFactory.isValid(event)) {
-            // The actor id is parsed to a long, while target, username, media attribution and url
-            // are copied as strings.
-            event.setActorId(ErrorFactory.parseLong(AdEventParams.get(ExtraKeys.ACTOR_ID, adEventParams)));
-            event.putString("target_id", AdEventParams.get(ExtraKeys.TARGET_ID, adEventParams));
-            event.putString("target_username", AdEventParams.get(ExtraKeys.TARGET_USERNAME, adEventParams));
-            event.putString("media_id_attribution", AdEventParams.get(ExtraKeys.MEDIA_ID_ATTRIBUTION, adEventParams));
-            event.putString("url", AdEventParams.get(ExtraKeys.URL, adEventParams));
+            applyActorAndLink(event, adEventParams);
             MapUtils.applyMapBasics(event, adEventParams);
             EnumUtils.applyEnumBasics(event, adEventParams);
             StringBuilderUtils.applyBuilderFlags(event, adEventParams);
@@ -25,14 +19,7 @@
             StringBuilderUtils.applyBuilderOrigin(event, adEventParams);
             event.setEntryPointName(AdEventParams.get(ExtraKeys.ENTRY_POINT_NAME, adEventParams));
             EnumUtils.applyEnumAdId(event, adEventParams);
-            // The media author id is read as a Number and passed on as a Double of its long value,
-            // so 42.9 becomes 42.0; a missing number passes null.
-            Number number = ErrorFactory.getNumber(ExtraKeys.MEDIA_AUTHOR_ID, adEventParams);
-            Double d = null;
-            if (number != null) {
-                d = Double.valueOf(number.longValue());
-            }
-            ErrorFactory.setMediaAuthorId(event, d);
+            applyMediaAuthor(event, adEventParams);
             MapUtils.applyMapTail(event, adEventParams);
             StringBuilderUtils.applyParentSurface(event, adEventParams);
             EnumUtils.applyEnumEntry(event, adEventParams);
@@ -40,4 +27,22 @@
             event.applyCanonicalAttributes();
         }
     }
+
+    // The actor id is parsed to a long, while target, username, media attribution and url are
+    // copied as strings.
+    private static void applyActorAndLink(AnalyticsEvent event, AdEventParams adEventParams) {
+        event.setActorId(ErrorFactory.parseLong(AdEventParams.get(ExtraKeys.ACTOR_ID, adEventParams)));
+        event.putString("target_id", AdEventParams.get(ExtraKeys.TARGET_ID, adEventParams));
+        event.putString("target_username", AdEventParams.get(ExtraKeys.TARGET_USERNAME, adEventParams));
+        event.putString("media_id_attribution", AdEventParams.get(ExtraKeys.MEDIA_ID_ATTRIBUTION, adEventParams));
+        event.putString("url", AdEventParams.get(ExtraKeys.URL, adEventParams));
+    }
+
+    // The media author id is read as a Number and passed on as a Double of its long value, so 42.9
+    // becomes 42.0; a missing number passes null.
+    private static void applyMediaAuthor(AnalyticsEvent event, AdEventParams adEventParams) {
+        Number number = ErrorFactory.getNumber(ExtraKeys.MEDIA_AUTHOR_ID, adEventParams);
+        Double d = number != null ? Double.valueOf(number.longValue()) : null;
+        ErrorFactory.setMediaAuthorId(event, d);
+    }
 }
